When a container PDU carries a multiplexed PDU, the signals inside that multiplexed PDU are ignored when we decide whether the container has used signals. A container whose only used signals sit in a multiplexed PDU is therefore treated as unused and can be handed to the wrong upper layer, with no warning.

Contained multiplexed PDUs should count by the same rule as directly contained signal PDUs. That includes the existing treatment of mixed results: a container with used and unused signal PDUs at either level is reported and treated as unused. Standalone signal and multiplexed PDUs must behave as today.

The usage check for a container walks its contained triggerings, takes each PDU and keeps only those that are an IISignalIPdu. Everything else is dropped before any signal lookup happens. The comment above that pipeline says so openly, and it explains why this is harmless for a secured PDU: containsSecuredPdu still makes execute choose PDUR. No such second chance is mentioned for a multiplexed PDU, and the class comment names only routing and secured content as further checks. So a multiplexed PDU inside a container has no voice in the decision.

That is a gap and not a considered exclusion, because the branch just above already knows how to look into a multiplexed PDU. It gathers the PDUs of all dynamic part alternatives and all static parts and asks for each one whether it has used signals on the channel. The same multiplexed PDU is therefore judged by its signals when it arrives on its own, and silently skipped when it arrives inside a container.

Take a container whose single contained PDU is multiplexed, with one static part whose signal PDU has used signals and no dynamic alternatives. Under the present lines the filter removes the multiplexed PDU, no results are collected, and the container counts as having no used signals. Unless it is also gateway-routed, it probably ends up with the upper layer meant for PDUs nobody reads signals from. Once the contents are followed, the static part's PDU reaches the lookup, the collected set is {true}, and the container counts as used.

I want one place that answers which signal PDUs stand behind a given PDU. A signal PDU stands for itself, a multiplexed PDU stands for the non-null PDUs of its alternatives and static parts, and anything else contributes nothing. The multiplexed branch can then ask that question about its own PDU, and the container branch can ask it about each contained PDU. Copying the concatenation of dynamic and static parts into the container branch would also work, but then two copies have to stay in step, and a difference between two branches is exactly what causes the trouble here.

Another route is to call the three-argument hasUsedSignals recursively for each contained multiplexed PDU. I decide against it because that method reports mixed results itself. A container holding a mixed multiplexed PDU next to a used signal PDU would then be reported twice, once for the inner PDU and once for the container, although only one decision is being made. It would also collapse the inner mix to false before the container sees it, so a container holding nothing but a mixed multiplexed PDU would never be reported as a container at all. Flattening to signal PDUs first gives one set of results and at most one report per container.

Flattening has a consequence I want to be explicit about. The method treats a mix of true and false as false and reports it. A container with a used signal PDU and a multiplexed PDU without used signals gives {true} today, because the second one is skipped. It will give {true, false}, which is reported and counts as unused. That is the answer the container already gets when the second PDU is a plain signal PDU, so the two cases become consistent. Softening the mix rule only for multiplexed content would create a new special case, and changing the rule in general is a separate question that I leave alone.

The reverse mix changes less. An unused signal PDU beside a used multiplexed PDU gives {false} now and {true, false} afterwards. Both count as unused, but the second is reported, so whoever configures the system at least learns that used signals are involved.

Missing PDUs need the same care as before. A triggering without a PDU fails the type test today and is dropped; it must still contribute nothing, which it does because a null matches neither type. The null filters on alternatives and static parts move along unchanged. A signal PDU is tested before a multiplexed one, matching the order in which the surrounding method distinguishes them. Containers within containers stay out of scope: they contribute nothing now and will contribute nothing later.

For a standalone multiplexed PDU the set of results comes from the same PDUs in the same order, so its outcome does not move. The mapping is bound in CallerExecutionScope, and the shared step keeps no state, so the lifetime of the instance does not matter. The comments do need attention, since the container comment claims that only contained signal PDUs count, and the class and method descriptions should mention the nested level too.

Tests should pin a container with only a multiplexed PDU, once with used signals in a static part and once in a dynamic alternative, both counting as used. They should also cover used and unused content at different levels giving exactly one report, a container with only a secured PDU, a triggering without a PDU, and an unchanged result for a multiplexed PDU outside any container.

@@ -1,7 +1,8 @@
 /*
  * Chooses which upper layer receives a FlexRay interface receive PDU, and writes that choice into
  * the FrIf configuration object. It picks the layer from the concrete type of the source PDU. For
- * signal, multiplexed and container PDUs, it also checks whether any contained signal PDU has
+ * signal, multiplexed and container PDUs, it also checks whether any contained signal PDU (for a
+ * container, this includes the signal PDUs inside its multiplexed PDUs) has
  * signals used in the receive direction on the channel's cluster, whether the PDU is
  * gateway-routed, and whether a container carries a secured PDU. N-PDUs are sent to a FlexRay
  * transport protocol, chosen from the transport protocol relations, and the matching indication
@@ -145,7 +146,9 @@
 
     /**
      * Reduces an aggregate PDU to one boolean by checking each inner signal PDU; a mix of true and
-     * false results is reported and treated as false.
+     * false results is reported and treated as false. For a container, the signal PDUs inside its
+     * multiplexed PDUs are weighed together with the signal PDUs it contains directly, so there is
+     * at most one report per call.
      */
     private boolean hasUsedSignals(IPdu pdu,
                                    final IFlexrayPhysicalChannel physicalChannel,
@@ -155,17 +158,9 @@
         if (pdu instanceof IISignalIPdu) {
             hasUsedSignals = hasUsedSignals((IISignalIPdu) pdu, physicalChannel);
         } else if (pdu instanceof IMultiplexedIPdu) {
-            IMultiplexedIPdu typedPdu = (IMultiplexedIPdu) pdu;
-
-            // Collects every non-null PDU from every dynamic-part alternative, plus every static
-            // part's PDU, and evaluates each one against the same channel.
-            hasUsedSignalsSet = Stream.concat(typedPdu.getDynamicParts().stream()
-                            .flatMap(dp -> dp.getDynamicPartAlternatives().stream())
-                            .filter(dpa -> dpa.getIPdu() != null)
-                            .map(IDynamicPartAlternative::getIPdu),
-                    typedPdu.getStaticParts().stream()
-                            .filter(sp -> sp.getIPdu() != null)
-                            .map(IStaticPart::getIPdu))
+            // Evaluates the signal PDU of every dynamic-part alternative and every static part
+            // against the same channel.
+            hasUsedSignalsSet = signalPdusOf(pdu)
                     .map(p -> hasUsedSignals(p, physicalChannel))
                     .distinct()
                     .collect(Collectors.toSet());
@@ -183,12 +178,13 @@
             }
 
         } else if (pdu instanceof IContainerIPdu) {
-            // Only contained signal PDUs count and any other contained type is skipped. A
-            // container holding only a secured PDU therefore yields false here, but
-            // containsSecuredPdu still makes execute choose PDUR.
+            // Contained signal PDUs count directly and contained multiplexed PDUs count through
+            // their inner signal PDUs; any other contained type is skipped. A container holding
+            // only a secured PDU therefore yields false here, but containsSecuredPdu still makes
+            // execute choose PDUR.
             hasUsedSignalsSet = ((IContainerIPdu) pdu).getContainedPduTriggerings().stream()
-                    .map(IPduTriggering::getIPdu).filter(p -> p instanceof IISignalIPdu)
-                    .map(IISignalIPdu.class::cast)
+                    .map(IPduTriggering::getIPdu)
+                    .flatMap(this::signalPdusOf)
                     .map(p -> this.hasUsedSignals(p, physicalChannel))
                     .distinct().collect(Collectors.toSet());
 
@@ -223,6 +219,28 @@
         final ICommunicationCluster flexRayCluster = (ICommunicationCluster) clusterContent.getParent();
         // The receive direction restricts the check to signals this ECU consumes on that cluster.
         return this.signalRelations.checkISignalIPduHasUsedISignals(pdu, flexRayCluster, CommunicationDirection.In);
+    }
+
+    /**
+     * Lists the signal PDUs that stand behind a PDU: a signal PDU stands for itself, a multiplexed
+     * PDU for the non-null PDUs of all its dynamic-part alternatives and static parts. Any other
+     * type, including null and a nested container, gives an empty stream.
+     */
+    private Stream<IISignalIPdu> signalPdusOf(final IPdu pdu) {
+        if (pdu instanceof IISignalIPdu) {
+            return Stream.of((IISignalIPdu) pdu);
+        }
+        if (pdu instanceof IMultiplexedIPdu) {
+            final IMultiplexedIPdu typedPdu = (IMultiplexedIPdu) pdu;
+            return Stream.concat(typedPdu.getDynamicParts().stream()
+                            .flatMap(dp -> dp.getDynamicPartAlternatives().stream())
+                            .filter(dpa -> dpa.getIPdu() != null)
+                            .map(IDynamicPartAlternative::getIPdu),
+                    typedPdu.getStaticParts().stream()
+                            .filter(sp -> sp.getIPdu() != null)
+                            .map(IStaticPart::getIPdu));
+        }
+        return Stream.empty();
     }
 
     /**
